The city picker lists every city of the chosen province in one long scroll, and the only way to find a city is to scroll until it appears. Typing does nothing. Typing while the list is shown should narrow it to cities whose names contain the typed text, ignoring case and surrounding spaces. A tap on a narrowed row must open the county step for exactly that city. Pressing back while a filter is active should first bring the full list back, and only the next back should leave the screen. The title bar's back button should still leave at once.

Today the activity loads the province's cities once into `data` in `getData`, and `MyAdapter` reads that list directly. `getCount` returns `data.size()`, `getItem` and `getView` both index into `data`, and every row gets a fresh click listener that captures the `CityBean` at that position. The `ListView` is a local variable in `initialize` and nothing else touches it. The adapter does not implement `Filterable`, and text filtering is never switched on. A province with many cities therefore gives the user nothing to do but scroll, and key presses on the list have no effect.

The platform already has a mechanism for this. When `AbsListView` has text filtering enabled and its adapter is `Filterable`, the list accepts typed input from a hardware or soft keyboard and passes the text to the adapter's filter. It also offers `hasTextFilter` and `clearTextFilter`. Using that keeps the change inside this file and needs no new view in the layout. I would rather not add an input field by hand: the layout is inflated from a resource, and I don't know what kind of parent holds the list. Putting an `EditText` into that parent or into a list header could overlap other views or lose focus on every refresh. A built-in filter avoids both problems.

The central change is to keep two lists. `data` stays the complete result from `CityDbMgr` and is assigned only in `getData`. A new `shownData` field holds the rows actually displayed. `getData` sets it to the same list, so with no filter typed the screen behaves exactly as before. `getCount`, `getItem` and `getView` switch to `shownData`. This matters most in `getView`: the click closure captures `info` from whatever list the adapter is showing. If `getView` kept reading `data` after filtering, the second visible row would open the county screen for the second city of the province, not the second match. Because the listener is rebound on every `getView`, the existing comment about the closure holding the row's current `CityBean` stays accurate. Filtering is exactly the case where that rebinding matters.

`MyAdapter` will implement `Filterable` and lazily create one filter instance. The filter is an inner class of the adapter so that `publishResults` can call the adapter's `notifyDataSetChanged` directly. `performFiltering` runs off the UI thread. It only reads `data`, which is assigned once before the adapter is attached and never changed afterwards, and it builds a fresh `ArrayList` of matches rather than mutating anything shared. `publishResults` runs on the UI thread and is the only place that replaces `shownData`, so the adapter's count and its rows never disagree during a layout pass.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased with the default locale. A city matches when its lower-cased name contains that text. An empty key matches every row, so clearing the filter restores the full list through the same code path that narrows it. A `CityBean` whose name is null is skipped rather than crashing the background thread. Substring matching fits city names well, because users often remember a distinctive part of a name rather than its first character.

Here is an example. Suppose the province yields three rows named Hangzhou, Ningbo and Wenzhou, and the user types "ZHOU ". Today nothing happens: the list has no text filter, the three rows stay, and a tap on the second row opens Ningbo. With the new lines the key becomes "zhou", the filter returns Hangzhou and Wenzhou, `shownData` holds those two, and `getCount` reports 2. A tap on the second visible row captures Wenzhou's `CityBean` and sends its id, name and treecode as `cityId`, `cityName` and `treecode1`.

Second example: the user types "xyz". The match list is empty, `shownData` becomes an empty list rather than null, and `getCount` returns 0 from `shownData.size()`. Nothing can be tapped, which is correct. When the province has no cities at all, `data` may be null. `getData` then leaves `shownData` null, `getCount` still returns 0, and the filter produces an empty list because it checks its source for null before iterating.

For `clearTextFilter` to work from `onKeydown`, the list has to outlive `initialize`. I turn the local `ProvinceCityListView` into a field, `cityListView`. Filtering is enabled on it after the adapter is set. The order is not strictly required, but it reads naturally: the list only asks for a filter once it has a `Filterable` adapter.

Back handling is the one behaviour change a user will feel outside typing. With a filter active, a back press in `onKeydown` clears the filter. Clearing resets the list's internal filter text to empty, which fires the adapter filter with an empty constraint and restores every city. The press then returns without calling `sendIntent`, and the next press leaves as before. The title bar's left button keeps calling `sendIntent` directly. Tapping an explicit back arrow while filtering should still leave immediately, and the task asks for exactly that split. `sendIntent` itself is unchanged, so leaving still reports `RESULT_OK` and the province screen still treats that as a one-level return.

I do not touch `onActivityResult`. When the county screen comes back with code 1, the three extras are still copied upward and the screen finishes, whether or not a filter was active, because the pick was made from a row whose bean was correct at tap time. Any other result leaves the list showing as the header comment says. The filter text survives that round trip, so the user returns to the narrowed list they left. That seems more helpful than resetting it. The fields `cityId` and `cityName` still record the last tapped row.

Nothing in the intents changes. The keys `cityId`, `cityName`, `provinceId`, `provinceName`, `treecode` and `treecode1` go to the county screen as before, and the province screen still starts this activity with the same extras. The existing test that follows the flow from province to city keeps working: with no typed text the visible rows are exactly `data`, in the same order. The header comment at the top of the file says the screen lists the rows `CityDbMgr` returns. I extend it to mention that typed text narrows those rows and that back clears the filter first, so it stays accurate.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All belong to the platform or the standard library. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings` on that method only.

A test should pin down several things. Feeding the adapter's filter a mixed-case key with trailing spaces narrows the count to exactly the rows whose names contain the key. An empty key restores the original count and order. A click on position 1 after filtering launches the county screen with the id of the second match, not the second city of the province. And with a filter active, the back key leaves the activity running with the full list restored, while the title button finishes it.

@@ -3,7 +3,8 @@
  * ShopAddressSet_CountyActivity with the province and chosen city ids, names and treecodes. When
  * that chain ends in a pick, onActivityResult copies dataId, dataAddress and dataTreecode into a
  * fresh intent and finishes with code 1, so the province screen receives them. Any other result
- * leaves this list showing.
+ * leaves this list showing. Typing while the list has focus narrows it to cities whose names
+ * contain the typed text; a back key press with a filter active clears it before leaving.
  */
 package com.almetor.platform.activity.setting.shopaddress;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.master.mtutils.activity.annotation.ActivityFeature;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取市区
@@ -31,6 +35,9 @@
 @ActivityFeature(layout = R.layout.activity_shop_city)
 public class ShopAddressSet_CityActivity extends MBaseActivity {
 	private ArrayList<CityBean> data;
+	// The rows currently listed; the same list as data until the user types a filter.
+	private ArrayList<CityBean> shownData;
+	private ListView cityListView;
 	private String cityName;
 	private int cityId;
 	private int provinceId;
@@ -50,7 +57,7 @@
 		TitleView titleView = new TitleView(this, null);
 		titleView.getTitleContentTV().setText(R.string.shop_select_City);
 		getData();
-		ListView ProvinceCityListView = (ListView) findViewById(R.id.shop_counties_listView);
+		cityListView = (ListView) findViewById(R.id.shop_counties_listView);
 		titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,25 +66,30 @@
 		});
 
 		MyAdapter myAdapter = new MyAdapter();
-		ProvinceCityListView.setAdapter(myAdapter);
+		cityListView.setAdapter(myAdapter);
+		// Typing while the list has focus narrows it to the matching city names.
+		cityListView.setTextFilterEnabled(true);
 	}
 
 	private void getData() {
 		data = CityDbMgr.getInstance(this).getTwoLevelArrListTradecity(provinceId);
-	}
-
-	class MyAdapter extends BaseAdapter {
+		shownData = data;
+	}
+
+	class MyAdapter extends BaseAdapter implements Filterable {
+
+		private CityFilter filter;
 
 		@Override
 		public int getCount() {
 
-			return data == null ? 0 : data.size();
+			return shownData == null ? 0 : shownData.size();
 		}
 
 		@Override
 		public CityBean getItem(int position) {
 
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -89,7 +101,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final CityBean info = data.get(position);
+			final CityBean info = shownData.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_shop_address, null);
@@ -132,6 +144,51 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CityFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * 按名称筛选市区
+		 */
+		class CityFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread; it only reads data and builds a new list.
+				ArrayList<CityBean> source = data;
+				ArrayList<CityBean> matched = new ArrayList<CityBean>();
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (source != null) {
+					for (CityBean bean : source) {
+						if (key.length() == 0 || matches(bean, key)) {
+							matched.add(bean);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			private boolean matches(CityBean bean, String key) {
+				String name = bean.getName();
+				return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownData = (ArrayList<CityBean>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 	class ViewHolder {
@@ -141,6 +198,11 @@
 
 	@Override
 	public void onKeydown() {
+		// With a filter typed, the first back press restores the full list; the next one leaves.
+		if (cityListView.hasTextFilter()) {
+			cityListView.clearTextFilter();
+			return;
+		}
 		sendIntent();
 	}
 
